The banner adapter shows a banner the moment caching succeeds, even if the host has not put the view on screen yet. A host that preloads banners therefore spends a show on something no user can see, and show events can arrive before the banner is in any window. We want a loaded banner to be shown once its view is attached to a window, or straight away if it already is. Load reporting must stay as immediate as it is today. A banner that was destroyed or replaced by another load while still waiting must never be shown.

The success branch of onAdLoaded does two things in a row: it calls loadListener?.onLoaded() and then banner?.show(). Nothing between them asks where the banner is. The comment there explains why show is called at all, namely that the host makes no separate show call for banners, but that only justifies the adapter owning the call. It does not justify making it at that instant.

The host receives the view from load, which assigns view before caching starts, and it is free to add it to a layout whenever it likes. If it adds it before caching finishes or inside onLoaded, the present order works out. If it preloads and attaches later, show runs on a view that belongs to no window. The header says show, impression and click events go to showListener, so the host can be told about a show that has no screen behind it.

Take a host that loads at start-up and attaches the view ten seconds after onLoaded. Under the present lines, banner.isAttachedToWindow is false when caching succeeds, and show is called anyway, ten seconds early. Under the new lines the same false value makes the adapter register for the attach event and set waiting to true; show is called once, when the host adds the view. If the host never adds it, show is never called, which is the right result for a banner nobody displays.

Now take a host that adds the view inside its onLoaded handler, to a layout already in a window. By the time onLoaded returns, isAttachedToWindow is true, so show follows immediately, just as it does now. That is why I keep the load report first and ask about attachment only afterwards. Swapping the two would push this common case through the waiting path for no reason.

The signal I want is the platform's own View.OnAttachStateChangeListener. The banner is already handed out as a View, and View is already imported, so no new dependency or import is needed. Polling, or delaying show by a fixed time, would only guess at what the view can report exactly. Asking the host for an explicit show call would alter the contract the existing comment describes and push work onto every caller.

I considered going further and waiting for real visibility, with the view laid out, not hidden and scrolled into place. That is a different policy, with thresholds to choose, and the network probably does its own visibility measurement for impressions anyway. Being in a window is the minimum condition for a show to mean anything, so I stop there.

The waiting has a little state, and it belongs to one particular banner, not to the adapter in general. Since load builds a new Banner every time, I put the state in a small private class that holds its banner, and load creates one beside each Banner. The adapter then keeps a reference to the current one. With loose flags on the adapter, a second load could leave a listener on the first banner with nothing left to remove it through.

That reload case needs care. If load is called again while the first banner is still waiting, the first one must not be shown when some layout finally attaches it. So load cancels the previous wait before it builds the next banner. I do not make load detach the earlier banner as well, because it does not do so today and the host may still have it on screen.

destroy needs the same treatment plus one step more. Cancelling removes a wait that has already started, but a cache answer could still arrive after destroy, and the present code would then call show on a banner it has just detached, since destroy leaves the banner field set. Dropping the reference in destroy means such a late answer finds nothing to start. It also covers a host that calls destroy from within onLoaded. The load report itself is still forwarded in that late case, as now; only the show is withheld.

Showing must also happen exactly once per successful cache. The listener removes itself before it calls show, so taking the view out of a layout and putting it back does not trigger a second show. In the other direction, adding the same listener to a view twice would register it twice, so the waiting flag keeps a repeated success for one banner from stacking registrations. Removing a listener from inside its own attach callback is safe on Android, because the view iterates over a list that tolerates it.

Two assumptions deserve a check. I assume the SDK delivers cache results on the main thread, which is probably so given that the present code calls show on a view from there; otherwise an attach could slip in between the check and the registration. I also assume no host waits for the show event before adding the view, since such a host would now wait forever. The existing contract exposes the view before caching, so attaching first is the natural order, but it is worth confirming in the code that places banners.

For callers little else moves. The mediation network builds this adapter from an application, the load parameters and a size, and that constructor stays as it is. The view is still set before caching begins, and a failed cache never reaches the waiting code. Because a waiting banner would otherwise look like a stalled one, I write a debug line when the show is deferred. The header also has to change, as it says the banner is shown at once.

Tests should drive the adapter through the SDK callback with a stand-in banner. A success while detached must report loaded and not call show; attaching then calls show once, and a detach followed by another attach adds nothing. A success while attached calls show right after the load report. Finally, calling destroy or a second load during the wait and then attaching the old banner must give no show, and neither must a success that arrives after destroy.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Chartboost banner as a mediation BannerAdapter. load builds the Banner, exposes it as
  * view and starts caching. The SDK then answers through one BannerCallback, which reports load
- * success or failure to loadListener and, on success, shows the banner at once. Show, impression
- * and click events go to showListener, and destroy detaches the banner and clears view.
+ * success or failure to loadListener. A loaded banner is shown as soon as its view is attached to
+ * a window, which is at once if the host has already placed it. Show, impression and click events
+ * go to showListener, and destroy gives up any show still waiting, detaches the banner and clears
+ * view.
  */
 package com.drabenex.xmediator.mediation.chartboost
 
@@ -44,12 +46,22 @@
     override var networkImpressionAware: Boolean = true
     private var banner: Banner? = null
 
+    /**
+     * Shows the banner of the latest load once it is in a window. Null before the first load and
+     * after destroy, so a cache result that arrives late has nothing to show.
+     */
+    private var showOnAttach: ShowOnAttach? = null
+
     override fun load() {
         XMediatorLogger.debug(Category.categoryName) { "onLoad" }
 
+        // A banner from an earlier load may still be waiting for a window. It is being replaced,
+        // so it must not be shown anymore.
+        showOnAttach?.cancel()
+
         // A new Banner is built on every load with the application context, the configured
         // location and mediation info, and the size mapped by toBannerSize.
-        banner = Banner(
+        val newBanner = Banner(
             applicationContext,
             params.adLocation,
             bannerSize.toBannerSize(),
@@ -57,14 +69,21 @@
             params.mediation
         )
 
+        banner = newBanner
+        showOnAttach = ShowOnAttach(newBanner)
+
         // The Banner itself is the view handed to the host, set before caching so it already
         // exists when loading reports success.
-        view = banner
-        banner?.cache()
+        view = newBanner
+        newBanner.cache()
     }
 
     override fun destroy() {
         XMediatorLogger.debug(Category.categoryName) { "onDestroy" }
+        // Dropped before detaching, so neither a later attach nor a late cache result can show a
+        // destroyed banner.
+        showOnAttach?.cancel()
+        showOnAttach = null
         banner?.detach()
         view = null
     }
@@ -77,9 +96,10 @@
             if (cacheError == null) {
                 XMediatorLogger.debug(Category.categoryName) { "onAdLoaded" }
                 loadListener?.onLoaded()
-                // The host makes no separate show call for banners: once caching succeeds, show is
-                // called right after the load is reported.
-                banner?.show()
+                // The host makes no separate show call for banners: once caching succeeds, the
+                // banner is shown when its view is in a window. The load is reported first, so a
+                // host that attaches the view from onLoaded gets the banner shown right away.
+                showOnAttach?.start()
             } else {
                 XMediatorLogger.warning(Category.categoryName) { "onFailedToLoad: with code ${cacheError.code.name} -> ${cacheError.exception?.message}" }
                 loadListener?.onFailedToLoad(
@@ -116,6 +136,48 @@
 }
 
 /**
+ * Shows one cached banner when its view is attached to a window, so that no show is spent on a
+ * banner the host has loaded but not placed yet. Each start leads to at most one show: detaching
+ * and attaching the view again does not repeat it.
+ */
+private class ShowOnAttach(private val banner: Banner) : View.OnAttachStateChangeListener {
+
+    private var waiting = false
+
+    /**
+     * Shows the banner now if it is already in a window, otherwise on the next attach.
+     */
+    fun start() {
+        if (banner.isAttachedToWindow) {
+            banner.show()
+        } else if (!waiting) {
+            XMediatorLogger.debug(Category.categoryName) { "show deferred until the banner is attached" }
+            // A view keeps every listener it is given, even the same one twice, so waiting guards
+            // against registering again.
+            waiting = true
+            banner.addOnAttachStateChangeListener(this)
+        }
+    }
+
+    /**
+     * Gives up a pending show. Does nothing if none is pending.
+     */
+    fun cancel() {
+        if (waiting) {
+            waiting = false
+            banner.removeOnAttachStateChangeListener(this)
+        }
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        cancel()
+        banner.show()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {}
+}
+
+/**
  * Maps the mediation size to Chartboost's: Phone gives STANDARD, Tablet gives LEADERBOARD, Mrec
  * gives MEDIUM, and any other size falls back to STANDARD.
  */
